The tests for the notifications-disabled sheet, the gatekeeper pass and support tickets can pass while the behaviour is broken. The sheet's close button is only tried after the settings button. A listed ticket can pass on a support screen that the new-ticket action started. Nothing notices a screen started twice, or a second gatekeeper pass closing whatever lies beneath. We want each action judged on its own outcome: how many screens it starts, where the user lands, and whether the sheet can come back after it is closed. New tickets without flags should be covered too.

These tests dispatch an action to the store, advance the clock by 500 ms and look at the result, which is either the current route or the next activity that the shadow of MainActivity has recorded. The idea is sound, but several checks share state with the action before them. A check that should describe one action can therefore be satisfied by another one. I want to close those gaps without giving up anything that is asserted today.

The clearest case is the support ticket test. It empties the queue of started activities once, then dispatches ShowNewSupportTicket and reads one entry, then dispatches ShowSupportTicket and reads one more. Nothing empties the queue between the two actions. Suppose ShowNewSupportTicket starts RequestActivity twice and ShowSupportTicket starts nothing. The first read returns the first intent, the second read returns the leftover one, both class names match, and the test passes although listed tickets are broken.

The cause is that nextStartedActivity removes one entry from a queue, while the test treats it as the answer to the latest dispatch. The settings check has a milder form of the same weakness. It empties the queue first, so the entry it reads does come from the window after ChangeNotificationSettings, but it reads only one. If the button opened the system settings twice, the second intent would stay in the queue and nobody would look at it.

I could add another emptying loop between the two ticket dispatches, but that only repairs one spot and still ignores duplicates. I prefer a small helper, startedBy, which empties the queue, dispatches the action, advances by the same 500 ms and returns every intent recorded since. Each check can then compare whole lists. With the faulty example above, the new-ticket check sees two RequestActivity names where it expects one and fails. The listed-ticket check sees an empty list and fails as well.

Comparing lists also gives better failure messages than calling single() on the result. If ChangeNotificationSettings starts nothing, assertEquals reports an empty list against the expected ACTION_APPLICATION_DETAILS_SETTINGS, whereas single() would throw a general collection exception. I keep both the action and the package Uri checks, now mapped over the whole list. A correct run yields one action and one Uri, so what was accepted as correct stays correct, and a second start is now refused.

The sheet has a different problem. CloseNotificationsDisabledDialog is dispatched only after ChangeNotificationSettings, and the route is not checked in between. If the settings action happened to dismiss the sheet by itself, assertNotEquals(sheet, routes.currentRoute()) would already hold before the close action was sent, and a close button that does nothing would pass. I do not want to assert that the sheet stays open after the settings button, because the present test says nothing about that and either design is reasonable.

So I leave that sequence in place and add a case that closes the sheet straight after opening it. It records the route first and requires that it is not the sheet, so that the opening check means something. After the close action the route must equal the recorded one. That is stricter than merely not being the sheet: if the recorded route is a home screen and closing removed the sheet plus the screen under it, a not-equal check would be content, while the new one fails.

That stricter expectation rests on the sheet being a modal laid over the current screen, which is probably what its ModalPath means. The case should be run against the real navigation before it is relied on. The same case also requires that closing starts no activity, since startedBy returns the list anyway. Running the sequence twice pins down that a second NotificationsPermaDenied brings the sheet back after it was dismissed. A stale flag that lets the sheet open only once would fail on the second round.

For the gatekeeper, the test ends once GoToGuide has moved the route away from Route.GateKeeper. Its comment promises that a pass with the screen away leaves the route alone, and the state just after the screen has closed deserves the same promise. A handler that still believes the gatekeeper is on top would close another screen on a second pass. I therefore record the route reached after the close, dispatch GoToGuide again and require the same route. I do not assert that this route equals the one from the start of the test, because a pass might properly lead somewhere else.

The ticket test becomes two cases, one for new tickets and one for a listed ticket, so that a failure in the first no longer stops the second from being judged. The new-ticket case runs with listOf("risk_flag") as today and also with an empty list, because a ticket without flags is probably the ordinary one and nothing here exercises it. Every other constructor argument keeps its present value. Since startedBy empties the queue before each dispatch, running both variants in one activity does not mix their results.

There is one limit I accept. Both ticket cases compare the class name of the started component, so they do not prove that "request-1" reaches the support screen. Checking that would mean reading the support library's own intent extras, and I would be guessing at their layout. A check built on such a guess would be brittle, so the class name and the number of starts are what I pin down.

The helper needs an import of android.content.Intent and nothing else beyond what the tests already use. It takes the controller and the store as parameters, in line with how advance receives the controller, and it belongs beside the other private helpers. The comments on the sheet, gatekeeper and ticket tests have to change with the checks, so that they speak of a single start and of the later gatekeeper pass. Nothing outside the tests needs to change.

@@ -1,5 +1,6 @@
 package app.backup.flow
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -37,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationsSheetAndGatekeeperTest {
 
-    /** The sheet opens; its primary button starts the app's system settings; its close button closes it. */
+    /** The sheet opens; its primary button starts the app's system settings, once; its close button leaves it closed. */
     @Test
     fun notificationsDisabledSheetOpensSystemSettingsAndCloses() = shown { controller, store, routes ->
         val sheet = ModalPath.NotificationsDisabled.INSTANCE.path
@@ -45,20 +46,36 @@
         advance(500, controller)
         assertEquals(sheet, routes.currentRoute())
 
-        val activity = shadowOf(controller.get())
-        while (activity.nextStartedActivity != null) Unit
-        store.dispatch(SettingsEvent.ChangeNotificationSettings)
-        advance(500, controller)
-        val started = activity.nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
-        assertEquals(Uri.fromParts("package", controller.get().packageName, null), started?.data)
+        val started = startedBy(SettingsEvent.ChangeNotificationSettings, controller, store)
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started.map { it.action })
+        assertEquals(listOf(Uri.fromParts("package", controller.get().packageName, null)), started.map { it.data })
 
         store.dispatch(SettingsEvent.CloseNotificationsDisabledDialog)
         advance(500, controller)
         assertNotEquals(sheet, routes.currentRoute())
     }
 
-    /** A pass with the gatekeeper screen away leaves the route; with it shown, the screen closes. */
+    /** The close button alone takes the sheet away, back to the screen it covered; a later denial opens it again. */
+    @Test
+    fun notificationsDisabledSheetClosesWithoutSettingsAndOpensAgain() = shown { controller, store, routes ->
+        val sheet = ModalPath.NotificationsDisabled.INSTANCE.path
+        val before = routes.currentRoute()
+        assertNotEquals(sheet, before)
+        repeat(2) {
+            store.dispatch(NotificationsPermaDenied)
+            advance(500, controller)
+            assertEquals(sheet, routes.currentRoute())
+
+            val started = startedBy(SettingsEvent.CloseNotificationsDisabledDialog, controller, store)
+            assertEquals(emptyList<Intent>(), started)
+            assertEquals(before, routes.currentRoute())
+        }
+    }
+
+    /**
+     * A pass with the gatekeeper screen away leaves the route; with it shown, the screen closes, and
+     * a further pass leaves the screen reached by that.
+     */
     @Test
     fun gatekeeperPassClosesTheGatekeeperScreenOnly() = shown { controller, store, routes ->
         val before = routes.currentRoute()
@@ -72,19 +89,28 @@
         store.dispatch(NavigationAction.GoToGuide)
         advance(500, controller)
         assertNotEquals(Route.GateKeeper.instance.route, routes.currentRoute())
+
+        val after = routes.currentRoute()
+        store.dispatch(NavigationAction.GoToGuide)
+        advance(500, controller)
+        assertEquals(after, routes.currentRoute())
     }
 
-    /** A new ticket (the support screen's, the World ID tab banner's) and a listed ticket open the support provider's screen. */
+    /** A new ticket (the support screen's, the tab banner's), with flags or without, opens the support provider's screen once. */
     @Test
-    fun supportTicketsOpenTheSupportScreen() = shown { controller, store, _ ->
-        val activity = shadowOf(controller.get())
-        while (activity.nextStartedActivity != null) Unit
-        store.dispatch(NavigationAction.ShowNewSupportTicket("1.0", "0xabc", null, null, "DE", "", "device", listOf("risk_flag")))
-        advance(500, controller)
-        assertEquals(RequestActivity::class.java.name, activity.nextStartedActivity?.component?.className)
-        store.dispatch(NavigationAction.ShowSupportTicket("request-1"))
-        advance(500, controller)
-        assertEquals(RequestActivity::class.java.name, activity.nextStartedActivity?.component?.className)
+    fun newSupportTicketOpensTheSupportScreen() = shown { controller, store, _ ->
+        for (flags in listOf(listOf("risk_flag"), emptyList())) {
+            val ticket = NavigationAction.ShowNewSupportTicket("1.0", "0xabc", null, null, "DE", "", "device", flags)
+            val started = startedBy(ticket, controller, store)
+            assertEquals(listOf(RequestActivity::class.java.name), started.map { it.component?.className })
+        }
+    }
+
+    /** A listed ticket opens the support provider's screen once. */
+    @Test
+    fun listedSupportTicketOpensTheSupportScreen() = shown { controller, store, _ ->
+        val started = startedBy(NavigationAction.ShowSupportTicket("request-1"), controller, store)
+        assertEquals(listOf(RequestActivity::class.java.name), started.map { it.component?.className })
     }
 
     private fun shown(check: (ActivityController<MainActivity>, Store<AppState>, NavigationHandler) -> Unit) {
@@ -100,6 +126,19 @@
         }
     }
 
+    /** Every activity started in answer to the action, in order; those started earlier are left out. */
+    private fun startedBy(
+        action: Any,
+        controller: ActivityController<MainActivity>,
+        store: Store<AppState>,
+    ): List<Intent> {
+        val activity = shadowOf(controller.get())
+        while (activity.nextStartedActivity != null) Unit
+        store.dispatch(action)
+        advance(500, controller)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
     /** Frames are drawn every 50 ms of clock, as a device draws them (see RoutesTest.advance). */
     private fun advance(millis: Long, controller: ActivityController<MainActivity>) {
         val root = controller.get().window.decorView
